Button labels on the ride details sheet have no limit on how they wrap. When a button is narrow or the user has a large system font, a one-word label such as "Скопировать" breaks in the middle of the word and continues on a second line, which is hard to read and makes neighbouring buttons uneven. Every button label should stay on a single line and show clearly when it has been shortened. Labels that already fit must look as they do now, with the same texts and font sizes. The message prompt and hint may still wrap.

Each button label here is a plain `Text` call that receives a string and, in most cases, a font size. None of them passes `maxLines` or `overflow`, so they all run with the defaults of Material 3's `Text`, which wraps softly and has no practical line limit. That suits body text, but it is a poor default inside a button, where the width is set from outside and the label is usually one short word or phrase.

The trouble starts when the label is wider than the space left for it. The call and copy contents are laid out in the button's row, where the 18dp icon and the 6dp spacer are measured before the text. Together they take 24dp, and the text gets whatever remains. "Позвонить" and "Скопировать" are single words, so there is no space to break at, and the layout has to split the word between two letters. The font sizes are in sp, so they grow with the system font setting, while the icon and the gap are in dp and do not.

Take the copy button with 140dp of content width. The icon and gap leave 116dp for the text. At the default font scale the 14sp text is, by my estimate, roughly 85dp wide, so it fits on one line both now and after the change. With a font scale of 2 and linear scaling, the same text is about 170dp wide. Under the present code it breaks inside the word and takes two lines. Under the new code it stays on one line, shows the first letters and ends in an ellipsis.

The response action labels use 13sp and have no icon, so they have more room, but their text comes from string resources. A translation can therefore be longer than the one the layout was tried with. These buttons probably sit next to each other in a row, though that still has to be checked. If they do, each one gets only a share of the width, and a label that wraps makes its button taller than the one beside it.

I want the rule to be the same for every button label, so I put it in one private composable, `SingleLineButtonLabel`, and call it from all ten button lambdas. It passes `maxLines = 1` and `TextOverflow.Ellipsis` to `Text`. Repeating those two arguments at ten call sites would also work, but the next label added could easily miss one of them. The lambdas keep their names, their types and their `RowScope` receiver, so code that passes them into a button slot compiles as before.

Setting `maxLines = 1` alone is not enough, because the default overflow clips the text. A clipped label can look like a complete but wrong word, whereas the ellipsis tells the user that something has been cut. I also considered allowing two lines with centred text. That would help a label of several words, but a single long word would still be split between letters, and the height of neighbouring buttons would still vary. Shrinking the font until the text fits would work against a user who has asked for larger text.

The send and cancel labels need some care because they set no font size and take the style supplied by the enclosing button. The helper's `fontSize` parameter therefore defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so leaving it out gives the same size as today. The comment saying that no font size is set there stays true. The call and copy labels still pass 14sp, and the four response labels still pass 13sp.

Shortening is purely visual. The semantics of a `Text` carry the whole string even when the drawn line ends in an ellipsis, so a screen reader still announces the full label. That matters most for the call and copy buttons, whose icons have a null content description and leave the text as the only thing to announce. I note this in the helper's comment, because someone may otherwise worry that the cut hides the action from accessibility services.

The prompt and hint labels stay as they are. They take no `RowScope` receiver and belong to the message field rather than to a button, and they are probably longer phrases for which wrapping is the right behaviour. Because the file would then hold two different rules, I state both in the header comment. The comment on the copy button also gets a sentence saying that only the text gives way when space is short, since the icon and gap have fixed sizes.

A Compose UI test should place `copyButtonContent` in a button of limited width with a font scale of 2 and check that the text layout has one line and is ellipsized, while the text semantics still contain "Скопировать". A second case at the default scale with ample width should show one line with no ellipsis. It is also worth rendering the send label and checking that its font size equals the one from the button's text style, because that pins down the unspecified default. A last check that a long prompt can still take several lines would guard the boundary between the two rules.

@@ -3,6 +3,9 @@
  * a ride details sheet. Button contents take a RowScope receiver, matching the row-based content
  * slot of Material 3 buttons, while the prompt and hint labels take no receiver. Each lambda is
  * created once at file level and is stateless.
+ *
+ * Button labels stay on a single line and end in an ellipsis when they do not fit. The prompt and
+ * hint labels may wrap.
  */
 package com.selnenix.vl.carpool.ride_details.components
 
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,36 +34,37 @@
 internal val callButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.Call, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.width(6.dp))
-    Text("Позвонить", fontSize = 14.sp)
+    SingleLineButtonLabel("Позвонить", fontSize = 14.sp)
 }
 
 /**
  * Uses the same layout as the call button: 18dp icon, 6dp gap, 14sp text. The icon has no content
- * description, so accessibility services read only the text beside it.
+ * description, so accessibility services read only the text beside it. In a narrow button the icon
+ * and the gap keep their size and only the text is shortened.
  */
 internal val copyButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.ContentCopy, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.width(6.dp))
-    Text("Скопировать", fontSize = 14.sp)
+    SingleLineButtonLabel("Скопировать", fontSize = 14.sp)
 }
 
 /**
  * Response action labels use 13sp, one step below the 14sp of the call and copy buttons.
  */
 internal val acceptButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.carpool_responses_accept), fontSize = 13.sp)
+    SingleLineButtonLabel(stringResource(R.string.carpool_responses_accept), fontSize = 13.sp)
 }
 
 internal val rejectButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.carpool_responses_reject), fontSize = 13.sp)
+    SingleLineButtonLabel(stringResource(R.string.carpool_responses_reject), fontSize = 13.sp)
 }
 
 internal val completeButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.carpool_responses_complete), fontSize = 13.sp)
+    SingleLineButtonLabel(stringResource(R.string.carpool_responses_complete), fontSize = 13.sp)
 }
 
 internal val rateButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.carpool_responses_rate), fontSize = 13.sp)
+    SingleLineButtonLabel(stringResource(R.string.carpool_responses_rate), fontSize = 13.sp)
 }
 
 internal val messagePromptLabel: @Composable () -> Unit = {
@@ -73,14 +79,14 @@
  * No font size is set here, so the text takes the style supplied by the enclosing button.
  */
 internal val sendTextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.carpool_response_send))
+    SingleLineButtonLabel(stringResource(R.string.carpool_response_send))
 }
 
 /**
  * Reads the platform's cancel string from android.R rather than from the app's own resources.
  */
 internal val cancelTextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(android.R.string.cancel))
+    SingleLineButtonLabel(stringResource(android.R.string.cancel))
 }
 
 /**
@@ -92,9 +98,28 @@
 }
 
 internal val sendTextButtonLabelAlt: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.carpool_response_send))
+    SingleLineButtonLabel(stringResource(R.string.carpool_response_send))
 }
 
 internal val cancelTextButtonLabelAlt: @Composable RowScope.() -> Unit = {
-    Text(stringResource(android.R.string.cancel))
+    SingleLineButtonLabel(stringResource(android.R.string.cancel))
 }
+
+/**
+ * Draws the text of a button on one line and ends it with an ellipsis when the button is too
+ * narrow, for example with a large system font. Accessibility services still read the full [text].
+ *
+ * When [fontSize] is left out, the text takes the style supplied by the enclosing button.
+ */
+@Composable
+private fun SingleLineButtonLabel(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
